The excluded-folder cache can only be asked about one path at a time. Nothing can list the names it actually matches against after trimming and lowercasing, so setup screens or diagnostics cannot show which exclusions are in effect. A sorted, read-only listing, loaded the same way as checks, is wanted.

Today the only public questions the cache answers are the two isExcluded overloads. The string version calls assertLoaded, trims and lowercases the path and looks it up in excludedMap and then in excluded. The loaded set holds each ExcludedFolder name after trim().toLowerCase(), so what the cache compares against can differ from what is stored in the database. A caller that wants to show or check the effective exclusions has to guess paths and probe them one by one. That is clumsy and cannot find names it does not already know.

I will add a synchronized accessor that calls assertLoaded and returns the contents of excluded. It goes through the same lazy load as isExcluded, so a fresh cache or one just flushed reloads from the folder service exactly once. Going back to the database through FolderService would bypass the normalisation and duplicate the loading code. Returning the field itself would let callers mutate the set that isExcluded relies on, so I return a copy wrapped with Collections.unmodifiableSet.

I copy into a TreeSet so the names come out sorted, which suits display, and so the result is a snapshot. A later flush only nulls the fields, so the caller keeps its copy, and the next call reflects the reload. Names that were null in the database never reach the set, so they never appear. An empty exclusion list gives an empty set rather than null. This is a new method and needs Collections and TreeSet imports. The existing isExcluded methods and flush keep their behaviour, so the actions that flush and FolderService, which asks isExcluded(folder), are untouched. A test should pin down the sorting and lowercasing, that the result rejects add, and that a flush followed by another call reloads.

Example: with stored exclusions " Junk " and "Drafts", the cache today answers isExcluded("junk") and isExcluded("drafts") as true and offers no listing. With the new method it returns the set [drafts, junk] in that order. Calling add on it throws UnsupportedOperationException.

@@ -13,11 +13,13 @@
 import com.fenmeto.everymail.journal.web.model.FolderService;
 import com.fenmeto.util.EmptyUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 
@@ -64,6 +66,16 @@
 	}
 
 	/**
+	 * Returns the excluded names as they are matched, trimmed and lowercased, in sorted order.
+	 * Loads the cache if needed. The result is a read-only copy, so a later flush does not
+	 * change it.
+	 */
+	public synchronized Set<String> getExcludedPaths() throws ServiceException {
+		assertLoaded();
+		return Collections.unmodifiableSet(new TreeSet<String>(excluded));
+	}
+
+	/**
 	 * Loads once until flush. Both collections are assigned only after the query succeeds, so a
 	 * failed load leaves the cache unloaded.
 	 */
